The one-time prompts in the app can never come back. Once the live, replay or PK guide has been shown, or once a user ticks "don't ask again" in the vote confirmation dialog, the flag stays set for good. Nothing in the settings can show the guides again or turn the confirmation back on, short of clearing the app's data.

The settings should offer a way to turn the vote confirmation back on, to show the three guides again, and to restore all of these prompts at once. Everything else stored must stay as it is, under the same keys and with the same defaults.

The settings class keeps three guide flags, each under its own literal key: "pref_key_guide_shown" for the live guide, "pref_key_history_guide_shown" for the replay guide and "pref_key_pk_guide_shown" for the PK guide. Each getter defaults to false, and each setter stores a value with apply. The player activity reads a flag, shows the guide if the flag is false, and then sets it to true. The vote confirmation works the other way round. isVoteConfirmEnabled reads "pref_key_vote_confirm" with a default of true, and disableVoteConfirm stores false there. The gift animation code calls disableVoteConfirm when the user chooses not to be asked again.

All four flags move in one direction only. No caller ever sets a guide flag back to false, though the setters would accept it, and nothing stores true for the vote confirmation again. The comment on disableVoteConfirm says it plainly: every later check returns false. A user who dismissed the confirmation by accident, or who wants another look at the PK gestures, has no way back except wiping the app's data. That also wipes the push switch, the decode mode and the rest. This gap belongs to this class, because it is the only place that knows these keys.

I want three operations. The first turns the vote confirmation back on, as the counterpart of disableVoteConfirm. The second resets the three guide flags so each guide shows once more. The third restores every one-time prompt together, so a settings screen can offer a single "restore prompts" action. I also add a small query that says whether any guide has been shown yet. A settings row can use it to grey out "show guides again" when there is nothing to reset. It is just the three existing getters joined with or.

To reset, I remove the keys rather than write false or true. For the guide flags, removing the key gives the same result as storing false, since the getters default to false. For the vote key, removing it lets isVoteConfirmEnabled fall back to its default of true. The reset therefore always lands on whatever default the getter declares, and it never has to repeat that default. Removing is also what "never touched" looks like on disk, so a restored install behaves exactly like a fresh one. enableVoteConfirm is different. It is the named opposite of disableVoteConfirm, so I have it store true explicitly, just as its twin stores false.

The reset code needs the same four key strings that the getters and setters use. If I wrote the literals a second time, a typo in one copy would go unnoticed: the reset would remove a key nobody reads, and the guide would simply never reappear. So I pull the four strings into private static final constants and use them in the getters, the setters and the new methods alike. The strings keep exactly the same values. The stored format does not change, and existing installs keep their flags. The resource-based keys for push, auto play and encode type stay as they are, because the reset does not touch them.

Both reset operations remove the guide keys, so I put that removal in one private helper. It takes an editor, removes the three guide keys and returns the editor. resetGuides calls the helper and then apply. restorePrompts calls the helper, also removes the vote key, and then applies once. With a single editor, all the removals land in one apply. No reader can catch a state where the live guide is reset but the PK guide is not, or where the guides are reset but the vote key is not. Three separate setter calls would each open their own editor, and that would not hold.

Here is an example. Today, after the player activity calls setIsGuideShown(true), getIsGuideShown returns true on every later call, and the live guide never appears again. After resetGuides, the key is gone, getIsGuideShown returns false, and the next live playback shows the guide and sets the flag again. That is the intended single repeat. For the vote, today disableVoteConfirm leads to isVoteConfirmEnabled returning false forever. After enableVoteConfirm it returns true, because the stored value is true. After restorePrompts it also returns true, because the key is absent and the default applies.

apply updates the in-memory map at once and writes to disk later. So a call to resetGuides followed straight away by getIsGuideShown already sees false, just as the existing comment on setIsGuideShown describes for the setter. Calling a reset when nothing was ever stored is harmless: removing an absent key does nothing, and the getters return their defaults either way. Calling restorePrompts twice in a row gives the same result as calling it once.

Some comments have to change with this. The comment on disableVoteConfirm says every later check returns false, and that is no longer true without a condition. It should say false until the confirmation is enabled again or the prompts are restored. The Javadoc on isVoteConfirmEnabled should mention that the confirmation can be turned back on. The file header gets a sentence saying the guide flags and the vote confirmation can be restored to their defaults. The header's claim that every setter writes with apply still holds, since the new methods also use apply.

The other callers see no difference. PlayerActivity still calls the same getters and setters with the same names and the same results. GiftAnimation still calls isVoteConfirmEnabled and disableVoteConfirm. The settings fragment probably wires the new actions to rows of its own, but that is outside this class and still has to be checked. The encode type, player type, resolution and playback options are not touched.

A test should pin down several things. After setting all three guide flags and calling resetGuides, all three getters return false and isAnyGuideShown returns false. resetGuides leaves a disabled vote confirmation disabled. restorePrompts makes isVoteConfirmEnabled return true and clears all three guide flags. enableVoteConfirm after disableVoteConfirm gives true. Unrelated keys, such as the encode type set through setPlayerType, keep their values across both resets.

@@ -2,6 +2,8 @@
  * Typed getters and setters over the app's default SharedPreferences. Some keys are resolved from
  * string resources on each call, while others are literal strings. Every setter writes with apply.
  * The playback options are read separately, but the encode type and the player type share one key.
+ * The one-time prompts (the operation guides and the vote confirmation) can be restored to their
+ * defaults, so that the guides show again and the confirmation is asked again.
  */
 package com.brilavan.superstar.util;
 
@@ -18,6 +20,13 @@
 
     public Context context;
     public SharedPreferences preferences;
+
+    // Keys of the one-time prompts, shared by their getters, setters and the reset methods so that
+    // a reset always removes exactly the keys that are read.
+    private static final String KEY_GUIDE_SHOWN = "pref_key_guide_shown";
+    private static final String KEY_HISTORY_GUIDE_SHOWN = "pref_key_history_guide_shown";
+    private static final String KEY_PK_GUIDE_SHOWN = "pref_key_pk_guide_shown";
+    private static final String KEY_VOTE_CONFIRM = "pref_key_vote_confirm";
 
     public Settings(Context context) {
         // Holding the application context, which outlives any activity passed in, keeps this
@@ -43,31 +52,49 @@
 
     /** 直播、回放和PK的操作引导是否已经显示过（各显示一次） */
     public boolean getIsGuideShown() {
-        return preferences.getBoolean("pref_key_guide_shown", false);
+        return preferences.getBoolean(KEY_GUIDE_SHOWN, false);
     }
 
     public void setIsGuideShown(boolean shown) {
         // apply writes to disk in the background but updates the in-memory values at once, so an
         // immediate getIsGuideShown already sees the new value.
-        preferences.edit().putBoolean("pref_key_guide_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_GUIDE_SHOWN, shown).apply();
     }
 
     public boolean getIsHistoryGuide() {
-        return preferences.getBoolean("pref_key_history_guide_shown", false);
+        return preferences.getBoolean(KEY_HISTORY_GUIDE_SHOWN, false);
     }
 
     public void setIsHistoryGuide(boolean shown) {
         // Uses its own key, so the history guide flag is independent of the live and PK guide
         // flags.
-        preferences.edit().putBoolean("pref_key_history_guide_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_HISTORY_GUIDE_SHOWN, shown).apply();
     }
 
     public boolean getIsPKGuideShown() {
-        return preferences.getBoolean("pref_key_pk_guide_shown", false);
+        return preferences.getBoolean(KEY_PK_GUIDE_SHOWN, false);
     }
 
     public void setIsPKGuideShown(boolean shown) {
-        preferences.edit().putBoolean("pref_key_pk_guide_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_PK_GUIDE_SHOWN, shown).apply();
+    }
+
+    /** 是否至少有一个操作引导已经显示过（没有时“重新显示引导”无事可做） */
+    public boolean isAnyGuideShown() {
+        return getIsGuideShown() || getIsHistoryGuide() || getIsPKGuideShown();
+    }
+
+    /** 让直播、回放和PK的操作引导下次再各显示一次 */
+    public void resetGuides() {
+        // Removing the keys, rather than storing false, lets each getter fall back to its default;
+        // one editor keeps the three flags from being cleared one at a time.
+        removeGuideKeys(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeGuideKeys(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_GUIDE_SHOWN)
+                .remove(KEY_HISTORY_GUIDE_SHOWN)
+                .remove(KEY_PK_GUIDE_SHOWN);
     }
 
     /** 解码模式 0..3（SettingOptFragment 的选项），缺省 0 自动选择 */
@@ -107,14 +134,26 @@
         return preferences.getString("pref_key_pixel_format", "");
     }
 
-    /** 投票（送绿头牌）前先确认，缺省打开；确认框里选“不再提示”后关闭 */
+    /** 投票（送绿头牌）前先确认，缺省打开；确认框里选“不再提示”后关闭，可以在设置里重新打开 */
     public boolean isVoteConfirmEnabled() {
-        return preferences.getBoolean("pref_key_vote_confirm", true);
+        return preferences.getBoolean(KEY_VOTE_CONFIRM, true);
     }
 
     public void disableVoteConfirm() {
         // Stores false under the same key isVoteConfirmEnabled reads, so every later check returns
-        // false.
-        preferences.edit().putBoolean("pref_key_vote_confirm", false).apply();
+        // false until enableVoteConfirm or restorePrompts is called.
+        preferences.edit().putBoolean(KEY_VOTE_CONFIRM, false).apply();
+    }
+
+    /** 重新打开投票确认，撤销“不再提示” */
+    public void enableVoteConfirm() {
+        preferences.edit().putBoolean(KEY_VOTE_CONFIRM, true).apply();
+    }
+
+    /** 恢复所有一次性提示：操作引导重新显示，投票确认重新打开 */
+    public void restorePrompts() {
+        // The vote key is removed too, so isVoteConfirmEnabled falls back to its default of true;
+        // all four keys go in a single apply.
+        removeGuideKeys(preferences.edit()).remove(KEY_VOTE_CONFIRM).apply();
     }
 }
